The application module always wires the app to the production remote configuration, and code that creates the module has no way to choose another. Let whoever constructs it optionally supply the remote configuration that the whole graph should use, for example for a staging build or a test. Creating the module with just the App must keep giving production, and a missing configuration must never silently fall back to it.

Today provideRemoteServiceConfig unconditionally returns a new RemoteServiceConfigProd, and the only constructor takes an App and nothing else. The choice of backend is therefore baked into the method body. The comment on that binding says AppConfig, RemoteService and UploadService all derive from it, so this is the right point to switch them together, yet the only way to do so is to edit the source. The method is package-private as well, so a subclass in another package cannot override it.

I could widen the method to protected and let callers subclass the module. That makes every caller write a subclass just to hand over one object, and it leaves the choice in a method override instead of where the module is created. A second constructor taking the configuration is more direct. It mirrors how the App already arrives, and it leaves the binding's return type and empty parameter list alone. That matters because App calls new ApplicationModule(this) and the Dagger factory calls module.provideRemoteServiceConfig() with no arguments; both keep compiling and mean what they mean now.

For the one-argument constructor I considered delegating with a fresh RemoteServiceConfigProd. That would build the production object as soon as the module is created, whereas now it is built only when the binding is asked for. I prefer to keep that timing, so the field stays null in that case and the provider method builds the production object on demand. Null then has an internal meaning, and the two-argument constructor must not let it in from outside: a caller whose staging configuration turned out to be null would otherwise end up talking to production unnoticed. It throws IllegalArgumentException instead. The App argument stays unchecked, as it is today.

With new ApplicationModule(app), the provider method returns a RemoteServiceConfigProd both before and after. With new ApplicationModule(app, staging), which does not compile at present, the method returns that very staging object, and everything derived from the binding follows it. With new ApplicationModule(app, null), construction fails immediately. A bare null as the second argument is not ambiguous, since only one constructor takes two parameters.

Two comments need to follow. The one on the binding says the configuration is fixed to production, which stops being true, and the file header says the component builds one RemoteServiceConfig, when it may now merely hold one it was given. A test should pin three things: the one-argument module yields a RemoteServiceConfigProd, the two-argument module yields the same instance it received, and a null configuration is rejected. These can call the provider method directly from the same package without building a component. Whether any consumer reads its backend address from somewhere other than this binding still has to be checked before relying on a staging setup.

@@ -2,7 +2,7 @@
  * Builds the application-wide object graph for Dagger. The App instance serves as the Context, and
  * each @Provides method builds one concrete service, configuration or data provider from
  * collaborators that Dagger resolves first. Every binding is @Singleton, so a singleton-scoped
- * component builds one RemoteServiceConfig, RemoteService, LocalService, LocalStorageService,
+ * component holds one RemoteServiceConfig, RemoteService, LocalService, LocalStorageService,
  * AuthService and ErrorHandlingService, and every data provider that asks for them shares those
  * instances. No call order is managed here: Dagger orders construction from the parameter lists,
  * so a new dependency only has to appear as a parameter.
@@ -110,8 +110,30 @@
      */
     private final App application;
 
+    /**
+     * The remote configuration chosen by the creator of this module, or null when
+     * provideRemoteServiceConfig should build the production one.
+     */
+    private final RemoteServiceConfig suppliedRemoteServiceConfig;
+
+    /**
+     * Creates a module whose graph uses the production remote configuration.
+     */
     public ApplicationModule(App application) {
         this.application = application;
+        this.suppliedRemoteServiceConfig = null;
+    }
+
+    /**
+     * Creates a module whose graph uses the given remote configuration. Null is rejected, so a
+     * missing configuration cannot silently select production.
+     */
+    public ApplicationModule(App application, RemoteServiceConfig remoteServiceConfig) {
+        if (remoteServiceConfig == null) {
+            throw new IllegalArgumentException("remoteServiceConfig must not be null");
+        }
+        this.application = application;
+        this.suppliedRemoteServiceConfig = remoteServiceConfig;
     }
 
     /**
@@ -172,13 +194,16 @@
     }
 
     /**
-     * Fixes the remote configuration to RemoteServiceConfigProd. AppConfig, RemoteService and
-     * UploadService are all derived from this single instance, so changing this binding switches
-     * all three together.
+     * Returns the remote configuration given to the constructor, or RemoteServiceConfigProd when
+     * none was given. AppConfig, RemoteService and UploadService are all derived from this single
+     * instance, so supplying another configuration switches all three together.
      */
     @Provides
     @Singleton
     RemoteServiceConfig provideRemoteServiceConfig() {
+        if (this.suppliedRemoteServiceConfig != null) {
+            return this.suppliedRemoteServiceConfig;
+        }
         return new RemoteServiceConfigProd();
     }
 
